The update notice is too loud in one way and too quiet in another. When a newer version is reported, it is broadcast to every player online at that moment, including players who cannot act on it. Staff who join later never hear of it. Server owners also have no way to turn the check off. Wanted: the notice reaches only players with the `healandfeed.update` permission, both those online when the check finishes and those who join afterwards. The check can be disabled with `update-checker: false` in the config, and stays on when that key is missing.

Today the first thing `onEnable` does is create an `UpdateChecker` for resource 64453 and hand it a callback. If the reported version differs from `getDescription().getVersion()`, ignoring case, the callback sends a bold red line to the console and calls `Bukkit.broadcastMessage` twice, with a notice and the resource link. Nothing is remembered. The comment above that `if` states the behaviour outright: the notice goes to the console and to every online player.

That design has three weaknesses, all visible in that block. `broadcastMessage` has no audience filter, so ordinary players see a maintenance notice they can do nothing about. The result is thrown away once the lambda returns, so an admin who logs in a minute later never learns there is an update. And the check starts unconditionally, before `saveDefaultConfig()` has run, so there is nothing an owner can set to skip the outbound request.

My plan is to move the check behind the config setup, into its own private method `checkForUpdates()`. It runs only when `getConfig().getBoolean("update-checker", true)` is true. Passing `true` as the fallback matters because the bundled `config.yml` probably does not contain the key yet. Existing installs then keep today's behaviour of checking, and nobody has to edit their config just to keep it.

When the versions differ, the callback stores the reported text in a new field `latestVersion` and still prints the console line unchanged. It then walks `Bukkit.getOnlinePlayers()` and passes each player to `sendUpdateNotice`. That method returns early when `latestVersion` is null or the player lacks `healandfeed.update`. Otherwise it sends the same two red lines the broadcast used. The plugin class implements `Listener` and registers itself next to the `SignListener` registration. Its `onJoin` handler calls the same `sendUpdateNotice`, so a permitted player who joins after the check still gets the notice.

I considered keeping the broadcast and only adding the join message, but that leaves the noise for regular players. I also considered a separate listener class, but the state lives here, and the plugin class implementing `Listener` is a common Bukkit pattern. It keeps the change inside this one file. The permission name sits in a constant because two call sites depend on it through `sendUpdateNotice`.

On defaults: Bukkit treats a permission that is not declared in `plugin.yml` as op-only, so ops receive the notice out of the box and owners can grant it to other staff. The callback may run off the main thread, since `UpdateChecker` probably fetches asynchronously. The current code already sends messages from inside the callback, so sending per player does not add a new threading concern. `latestVersion` is written once and then only read in `sendUpdateNotice`.

Edge cases. If the reported version equals the description version, say "1.5" against "1.5", or "V1.5" against "v1.5", nothing is stored and joins send nothing. If the check never completes, `latestVersion` stays null and joins stay silent. With `update-checker: false`, no `UpdateChecker` is created at all. I also rewrite the comment above the version comparison, because its claim that everyone is told becomes false.

Take description version "1.5" and a reported "1.6". Today the console gets the bold line, and every online player, permitted or not, gets the notice and the link. A staff member joining afterwards gets nothing. With the change the console line is the same. Only online players holding `healandfeed.update` get the two lines, and a permitted player joining later receives both lines on join. A player without the permission sees nothing either way. If the config holds `update-checker: false`, no request is made, so nothing reaches the console or any player.

A test, probably with a mocked server, should pin down several cases. A permitted and an unpermitted player are online when the callback fires with a newer version, and only the first gets messages. A permitted player joining after that gets both lines. Joining before any newer version is known, or after a matching version is reported, sends nothing. With the key set to false, the checker is never constructed.

@@ -17,30 +17,34 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class HealAndFeed extends JavaPlugin{
+public final class HealAndFeed extends JavaPlugin implements Listener{
+
+    private static final String UPDATE_PERMISSION = "healandfeed.update";
+
+    // Newest version reported by the update check, or null while no newer version is known.
+    private String latestVersion;
 
     @Override
     public void onEnable() {
-
-        new UpdateChecker(this, 64453).getVersion(version -> {
-
-            // Any reported text that differs from the description version, ignoring case, triggers
-            // the notice. The notice goes to the console and is also broadcast to every online
-            // player.
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                getServer().getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[HealAndFeed] There is a new update available.");
-                Bukkit.broadcastMessage(ChatColor.RED + "[HealAndFeed] There is a new update available:");
-                Bukkit.broadcastMessage(ChatColor.RED + "[HealAndFeed] https://www.spigotmc.org/resources/heal-and-feed.64453/");
-            }
-        });
 
         //Config
         getConfig().options().copyDefaults();
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so edits
         // made by server owners survive restarts.
         saveDefaultConfig();
+
+        //Update Checker
+        // Runs after the config is written so that server owners can switch it off with
+        // "update-checker: false"; a missing key keeps the check on.
+        if (getConfig().getBoolean("update-checker", true)) {
+            checkForUpdates();
+        }
 
         //Enable Message
         getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[HealAndFeed] If you need support contact me at https://chat.example/healandfeed");
@@ -49,6 +53,7 @@
 
         //Event Listener
         Bukkit.getServer().getPluginManager().registerEvents(new SignListener(this), this);
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
         //Commands
         getCommand("feed").setExecutor(new FeedCommand(this));
@@ -74,4 +79,33 @@
         getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[HealAndFeed] HealAndFeed is sponsored by PloxHost | 1$/GB | The Cheapest Hosting");
 
     }
+
+    private void checkForUpdates() {
+        new UpdateChecker(this, 64453).getVersion(version -> {
+
+            // Any reported text that differs from the description version, ignoring case, triggers
+            // the notice. The notice goes to the console and to online players who hold the update
+            // permission; the version is kept so that such players also hear of it when they join.
+            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                latestVersion = version;
+                getServer().getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[HealAndFeed] There is a new update available.");
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    sendUpdateNotice(player);
+                }
+            }
+        });
+    }
+
+    private void sendUpdateNotice(Player player) {
+        if (latestVersion == null || !player.hasPermission(UPDATE_PERMISSION)) {
+            return;
+        }
+        player.sendMessage(ChatColor.RED + "[HealAndFeed] There is a new update available:");
+        player.sendMessage(ChatColor.RED + "[HealAndFeed] https://www.spigotmc.org/resources/heal-and-feed.64453/");
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        sendUpdateNotice(e.getPlayer());
+    }
 }
